`clearTmpCache` can only wipe the temporary `convert` and `large_image` cache folders completely. That suits a moment when nothing is using them, but anywhere else it can take away a file that a conversion or image compression has just written or is still writing. Please let a caller ask for a gentler clean-up that removes only temporary files older than an age it chooses, so that leftovers can be cleared while the app is working. Recent files and the two folders themselves must survive such a clean-up. Calling it without an age must keep clearing everything, as it does today.

Today `clearTmpCache` takes no parameters. It launches on `scope`, switches to `Dispatchers.IO`, builds `convertDir` and `compressDir` under `cacheDir`, and hands each folder that exists to `MediaUtil.deleteRecursively`. The only condition is whether the folder exists. Nothing looks at what is inside it or at how old the contents are, so the function is all or nothing.

That is fine when no work is in progress. `SmApplication` calls `AppConst.clearTmpCache()`, probably during start-up, when no conversion should be running yet. The trouble begins if the same function is wanted later in the process, for example after a post is sent or when the app goes to the background. A file that was written to `convert` a few seconds earlier may still be waiting for its upload, and the present code cannot tell it apart from a leftover of last week. The folder names suggest that this is how the folders are used, but I should still check the code that writes to them.

The smallest useful control is a minimum age. I give `clearTmpCache` a `minAgeMillis` parameter of type `Long` with a default of `0L`. The existing call without arguments still compiles and still reaches `MediaUtil.deleteRecursively` for each existing folder, in the same order. Only a positive value selects the new behaviour. A negative age has no sensible meaning, so it falls into the same branch as 0 and clears everything, and the KDoc says so.

I considered having the code that writes temporary files register the ones in use, so that the clean-up could skip exactly those. That would be more precise, but every writer would have to take part, and a registry held in memory would know nothing about files left by an earlier process. The modification time is already stored by the file system and needs no cooperation from the writers. The price is that the caller has to choose an age comfortably longer than any job, and that is a reasonable thing for the caller to know.

For the age-based case I cannot reuse `MediaUtil.deleteRecursively`, because it receives a whole folder and has no argument for an age. I write a private `deleteOlderThan(dir, cutoff)` that goes through `listFiles()` and calls itself for subfolders. The cutoff is computed once, before the loop over the folders, so both are judged against the same instant. The comparison is `lastModified() < cutoff`, which means that a file exactly `minAgeMillis` old is kept and only a strictly older one is deleted.

Subfolders need some care. Deleting an entry updates the modification time of the folder that contained it, so a folder checked after its contents were removed would always look recent and would stay behind empty. I therefore read the age of each child before descending into it. An old folder whose contents are all old then disappears in the same pass. If something recent is still inside, `File.delete` fails on the folder because it is not empty, and that is exactly the result I want. A recent folder stays even when it is empty, since a job may have just created it.

The top-level folder is never deleted in this mode, because the helper only deletes children. A job that checked for `convert` and is about to write to it should not find it gone. `listFiles()` returns null when the folder cannot be read or has vanished in the meantime, and in that case the helper simply returns. A very large age such as `Long.MAX_VALUE` makes the cutoff negative without overflowing, so nothing counts as old and nothing is deleted.

As an example, suppose `convert` holds one file written ten seconds ago and another written two days ago. Under the present lines the only possible call is `clearTmpCache()`, which passes the whole folder to `deleteRecursively`, so both files are meant to go. Under the new lines that call takes the same route. With `clearTmpCache(86_400_000L)`, which is one day, the cutoff lies 24 hours back. The two-day-old file is below it and is deleted, while the ten-second-old file is above it and stays, together with `convert`.

Both folders now follow a rule with two branches, and writing that out once per folder would invite them to drift apart. I keep the two names in a private list, `tmpDirNames`, and loop over it. The existence check stays inside the loop, so a missing folder is still skipped. The header comment says that the function deletes two cache subdirectories, which is no longer the whole story, so I extend that sentence as well.

A test should set file times with `setLastModified` and pin down these cases: a call without an age clears both folders, a positive age removes the old file and keeps the recent one, and the top-level folder survives. It should also cover an old subfolder with only old contents, which goes in one pass, and an old subfolder holding a recent file, which stays. Because the work is launched on `scope`, the test has to wait for it to finish before it looks at the disk.

@@ -3,7 +3,8 @@
  * Handler, and lazily read app version, theme colors and distribution channel. Each lazy property
  * reads SmApplication.instance on first access, so that instance must already be set, and the
  * value is then cached for the process. clearTmpCache launches on scope and moves to the IO
- * dispatcher to delete two cache subdirectories.
+ * dispatcher to delete two cache subdirectories or, when given a minimum age, only the older
+ * files inside them.
  */
 package app.config
 
@@ -25,27 +26,58 @@
 object AppConst {
     val mmkv: MMKV = MMKV.defaultMMKV()
 
+    // Subfolders of cacheDir that clearTmpCache looks after
+    private val tmpDirNames = listOf("convert", "large_image")
+
     // App id handed to WXAPIFactory.createWXAPI
     var tempString = ""
 
     /**
      * Runs on scope but does the deletes on IO so the main thread is not blocked; each folder is
      * checked first, so a missing one is skipped.
+     *
+     * By default both folders are deleted whole. With a positive minAgeMillis only entries last
+     * modified more than that many milliseconds ago are deleted and the two folders themselves
+     * stay, so it can be called while other work is still writing there. Zero or a negative value
+     * means no age limit.
      */
-    fun clearTmpCache() {
+    fun clearTmpCache(minAgeMillis: Long = 0L) {
         CoroutineLauncher.launchSafely(scope, {
             withContext(Dispatchers.IO) {
                 val context = SmApplication.instance
-                val convertDir = File(context.cacheDir, "convert")
-                val compressDir = File(context.cacheDir, "large_image")
-                if (convertDir.exists()) {
-                    MediaUtil.deleteRecursively(convertDir)
-                }
-                if (compressDir.exists()) {
-                    MediaUtil.deleteRecursively(compressDir)
+                val cutoff = System.currentTimeMillis() - minAgeMillis
+                for (name in tmpDirNames) {
+                    val dir = File(context.cacheDir, name)
+                    if (!dir.exists()) {
+                        continue
+                    }
+                    if (minAgeMillis > 0L) {
+                        deleteOlderThan(dir, cutoff)
+                    } else {
+                        MediaUtil.deleteRecursively(dir)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Deletes what lies below dir and was last modified before cutoff; dir itself always stays. An
+     * unreadable or vanished folder has no listing and is left alone.
+     */
+    private fun deleteOlderThan(dir: File, cutoff: Long) {
+        val children = dir.listFiles() ?: return
+        for (child in children) {
+            // Read this before descending: deleting an entry refreshes its folder's own time
+            val isOld = child.lastModified() < cutoff
+            if (child.isDirectory) {
+                deleteOlderThan(child, cutoff)
+            }
+            // delete() fails on a folder that is not empty, so a kept file also keeps its folder
+            if (isOld) {
+                child.delete()
+            }
+        }
     }
 
     /**
